The stamp chooser always opens on the first category, so anyone who keeps using stamps from another category has to pick it from the action bar list every time. The chooser should remember the last chosen category and open on it next time. If that category is no longer in the list, it should fall back to the first one as it does today.

In onCreate the chooser sets currentDir from the first entry of available_stamps. It then installs categoryAdapter as the list navigation of the support action bar with setListNavigationCallbacks. After that, every selection goes through onNavigationItemSelected. That method reads available_stamps[itemPosition], turns the label into a folder name and calls updateStamps. Nothing about the selection survives the activity, so each new launch starts at position 0. The last choice is lost because it is never stored anywhere.

I keep the choice in the activity's own preferences through getPreferences(MODE_PRIVATE). The value only matters to this screen, so it needs no shared file and no help from PhotoMix. I store the category label, newCat, rather than itemPosition. If stamps_array is later reordered or gets a new entry in front, a stored index would quietly open a different folder. A stored label either matches an entry or it does not. The write happens in onNavigationItemSelected, right after newCat is read, because that is the one path every selection takes, including the initial one. The write uses commit(), which also exists on older platform levels and is cheap for a single string.

On restore, onCreate reads the label after setListNavigationCallbacks and looks for it in available_stamps. It starts at index 1 because position 0 is what the bar shows anyway. If it finds a match, it calls setSelectedNavigationItem with that index. That selection reaches onNavigationItemSelected, which sets currentDir and loads that folder. If nothing is stored, or the label has left the array, no call is made and the behaviour is exactly as now. The bar probably delivers only the final selection when it is changed before the first layout. That still has to be checked, because two deliveries would start two loads and two progress dialogs.

Example: suppose the second entry is "Party Hats" and the user picks it. Today, reopening the chooser shows the first category, and currentDir comes from available_stamps[0]. After the change, "Party Hats" is saved, the loop finds it at index 1, the bar selects it, and the worker scans Collage/Stamps/party_hats/thumbs/. If the saved label is one that a later build has renamed, the loop finds nothing and the first category opens. A label stored for the first entry also leads to no call, which gives the same result.

A test should select item 1 through onNavigationItemSelected, recreate the chooser, and check that the bar's selected navigation index is 1 and currentDir matches. A second case should store a label that is not in stamps_array and check that index 0 stays selected. The existing calls onNavigationItemSelected(1, 0) and (0, 0) keep working unchanged; they now also write the preference. The navigation item count is unaffected.

@@ -137,6 +137,19 @@
         getSupportActionBar().setNavigationMode(ActionBar.NAVIGATION_MODE_LIST);
         getSupportActionBar().setListNavigationCallbacks(categoryAdapter, this);
 
+        // Reopen the category the user picked last time. It is stored by label rather than by
+        // position, so reordering stamps_array does not open the wrong folder; a label that is
+        // no longer in the list falls back to the first category.
+        String lastCategory = getPreferences(MODE_PRIVATE).getString(PREF_LAST_CATEGORY, null);
+        if(lastCategory != null){
+            for(int i = 1; i < available_stamps.length; i++){
+                if(available_stamps[i].equals(lastCategory)){
+                    getSupportActionBar().setSelectedNavigationItem(i);
+                    break;
+                }
+            }
+        }
+
     }
 
     @Override
@@ -209,10 +222,17 @@
 
     }
 
+    /**
+     * Preference key under which the label of the last chosen category is kept.
+     */
+    private static final String PREF_LAST_CATEGORY = "last_stamp_category";
+
     @Override
     public boolean onNavigationItemSelected(int itemPosition, long itemId) {
 
         String newCat = available_stamps[itemPosition];
+        // Remember the choice so the chooser opens on this category next time.
+        getPreferences(MODE_PRIVATE).edit().putString(PREF_LAST_CATEGORY, newCat).commit();
         // Category labels become folder names by lower-casing and turning spaces into underscores;
         // for example, Party Hats becomes party_hats.
         currentDir = newCat.toLowerCase(Locale.ENGLISH).replace(' ', '_');
